A progress context can only be encoded or decoded inside a native buffer today. Nothing turns it into a plain byte array or reads one back, so code that needs to hold the context outside the native call path has to copy the field order by hand. We want a supported round trip to and from plain bytes in the same field order. Malformed input should fail loudly.

The converter knows the full layout of a ProgressContext. `write` puts mediaId and episodeId as strings, then episodeNumber and episodeCount as ints, then title and posterUrl as strings. `read` consumes them in that order, and `allocationSize_I7RO_PI` sizes all six fields. Besides the public `read` and `write`, which take a ByteBuffer, the only public way in or out goes through `lift`, which takes a `RustBuffer.ByValue`, or through the converter being handed to `FfiConverterUtils.lower`, which is how the player activity passes the context to native code. Anything that wants the same encoding in a plain `byte[]` has to set up a ByteBuffer itself and know how to size it. That is the gap. The converter already has every piece it needs to offer the round trip directly.

I want two methods at the end of the class, `toBytes` and `fromBytes`. They reuse `allocationSize_I7RO_PI`, `write` and `read`, so the byte layout stays exactly what it is now. There is no second copy of the field order to drift out of sync. I could have callers go through `lower` and then copy out of the RustBuffer, but that ties a plain serialization need to native memory handling. It also leaves freeing the buffer to the caller. A heap ByteBuffer avoids both problems. `ByteBuffer.allocate` and `ByteBuffer.wrap` default to big-endian, which is probably the order the native buffers use as well. Nothing in `write` or `read` sets an order, so both paths behave alike.

`toBytes` has two edge cases. The size comes back as a long, so I reject anything above Integer.MAX_VALUE before casting, because a Java array cannot hold more. The string size estimate may also be an upper bound rather than the exact encoded length. So I do not return the whole backing array. I copy only up to `byteBuffer.position()` after `write` finishes, and that needs the `java.util.Arrays` import. `fromBytes` wraps the array and calls `read`. A truncated array probably fails with a buffer underflow from `getInt` or the string reads, and I let that propagate. If bytes are left over after the six fields, the input was not produced by `toBytes`, so I throw an IllegalArgumentException that states how many bytes remain. The existing methods keep their signatures and behaviour, so the `lower` call in the player keeps working unchanged.

Take mediaId "m1", episodeId "e1", episodeNumber 3, episodeCount 10, title "T" and posterUrl "p". Today there is simply no call that yields a byte array for it. With the new methods, `toBytes` returns only the bytes `write` actually produced. If strings are a four-byte length prefix plus UTF-8, which is probably the case, that is 6 + 6 + 4 + 4 + 5 + 5 = 30 bytes. `fromBytes` on those 30 bytes gives back a ProgressContext with the same six values. If one extra zero byte is appended, `fromBytes` throws and reports 1 remaining byte.

A test should round-trip a context with non-ASCII characters in title. That checks that trimming to the written position works when the size estimate and the real length differ. It should also check that appending a byte is rejected and that cutting the array short fails rather than returning a partial object.

@@ -6,6 +6,7 @@
 package uniffi.sylerix_ffi;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import app.sylerix.data.ProgressContext;
 import support.BufferHelpers;
@@ -52,4 +53,31 @@
         StringConverter.INSTANCE.writeString(episodeInfo.title, byteBuffer);
         StringConverter.INSTANCE.writeString(episodeInfo.posterUrl, byteBuffer);
     }
+
+    /**
+     * Encodes a ProgressContext into a standalone byte array with the same field order as write,
+     * for callers that need to hold the context outside a RustBuffer.
+     */
+    public final byte[] toBytes(ProgressContext episodeInfo) {
+        long size = allocationSize_I7RO_PI(episodeInfo);
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("ProgressContext too large to encode: " + size + " bytes");
+        }
+        ByteBuffer byteBuffer = ByteBuffer.allocate((int) size);
+        write(episodeInfo, byteBuffer);
+        // The allocation size can be larger than what write used, so keep only the written bytes.
+        return Arrays.copyOf(byteBuffer.array(), byteBuffer.position());
+    }
+
+    /**
+     * Decodes a byte array produced by toBytes. Bytes left over after the six fields are rejected.
+     */
+    public final ProgressContext fromBytes(byte[] bytes) {
+        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
+        ProgressContext episodeInfo = (ProgressContext) read(byteBuffer);
+        if (byteBuffer.hasRemaining()) {
+            throw new IllegalArgumentException("Trailing bytes after ProgressContext: " + byteBuffer.remaining());
+        }
+        return episodeInfo;
+    }
 }
